The home screen's slide carousel has no position indicator. The layout has a tab row next to the carousel, and the fragment looks it up, but it stays empty. Users cannot tell how many slides there are or which one is showing. The tab row should follow the carousel, and tapping a tab should jump to that slide.

In onCreateView the fragment looks up tabLayout and requires it: a missing tab row throws the same "Missing required view" error as the other views. After that nothing uses it. It is not passed into HomeBinding, and nothing connects it to binding.viewpager. The carousel itself works. sliderAdapter is set on the ViewPager2, updateSlider fills its slides, and the timer posts advances. The tab row sitting in the layout simply shows nothing, so the carousel gives no cue about slide count or position.

The simplest way to fill it is TabLayoutMediator from the same material tabs package that already supplies TabLayout. It creates one tab per adapter item and keeps the selected tab in step with the current page, including page changes from the timer's posted advances. It repopulates the tabs when the adapter reports a data change, which is what updateSlider and the banner observer do through notifyDataSetChanged. I considered moving tabLayout into the binding, but HomeBinding is shared with HomeObserver and other code, and nothing else needs the view. Using the local variable inside onCreateView keeps the change contained. The tab configuration callback leaves each tab without text, because slides have no short title. The look of the tabs probably comes from the layout's tab style and still has to be checked there.

The mediator has to attach after setAdapter, since it reads the adapter on attach. Each onCreateView builds a new view and a new mediator, so nothing carries over into the next view. The comment saying tabLayout is checked but not passed into the binding becomes misleading, so it should say the view is attached to the viewpager as the slide indicator. A test should pin down that the tab count equals sliderAdapter's item count after updateSlider, and that selecting a tab changes the ViewPager2's current item.

For example, a signed-in user with two purchased categories and the default mobile banner "img/ER-Logo-SB.png" gets two slides. Today the tab row stays empty. With the mediator it shows two tabs, and the first is selected. With a custom banner the list collapses to one slide, so there is one tab. With no saved user there are no slides and no tabs.

@@ -48,6 +48,7 @@
 import com.taltatro.bonmink2.pref.PrefsManagerFactory;
 import com.taltatro.bonmink2.ui.activity.Home_Activity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.databinding.HomeBinding;
 
@@ -134,7 +135,8 @@
                             ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById(view, id);
                             if (viewpager != null) {
                                 // The cast requires the layout root to be a RelativeLayout;
-                                // tabLayout is checked above but not passed into the binding.
+                                // tabLayout is not part of the binding; it is attached to the
+                                // viewpager below as the slide indicator.
                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                 this.binding = new HomeBinding(rootLayout, ivTextlogo, rlProgress, rvCategory, rvDashItem, viewpager);
 
@@ -179,6 +181,13 @@
                                 // updateSlider writes into its slides list.
                                 this.sliderAdapter = new SliderAdapter(fragmentActivity);
                                 binding.viewpager.setAdapter(this.sliderAdapter);
+                                // One untitled tab per slide, refreshed whenever the adapter is
+                                // notified, so the tab row marks the current slide and a tap on
+                                // a tab jumps to that slide. Attached after setAdapter because
+                                // the mediator reads the adapter when it attaches.
+                                new TabLayoutMediator(tabLayout, binding.viewpager,
+                                        (tab, position) -> {
+                                        }).attach();
 
                                 RecyclerView recyclerView = binding.rvCategory;
                                 Context layoutContext = this.requireContext();
